The banner dialog fails in confusing ways whenever it is used slightly differently from the usual path. If the layout is missing one of its two buttons, or holds something other than a Button under those ids, the fragment crashes with a bare NullPointerException or ClassCastException. Hosting it without a dialog window crashes while the view is being created. A dismiss tap that arrives after the activity has saved its state can throw from `dismiss()`. Missing or wrong buttons should fail with a message naming the layout and the id. The other cases should be handled quietly, without crashing.

Today the fragment trusts three things without checking them. It assumes `getDialog()` always returns a dialog with a window. It assumes the inflated `dialog_banner` layout holds two Buttons under `button_exit` and `button_dismiss`. It assumes a tap on the dismiss button always comes while a plain `dismiss()` is still allowed. None of these is checked. When one of them is false, the failure happens far from its cause and gives a message that says nothing useful.

Take the buttons first. `onViewCreated` casts the result of `view.findViewById` straight to Button and then calls `setOnClickListener` on it. Suppose the layout is edited and `button_exit` is renamed. Then `findViewById` returns null and the cast of null passes. `dismissButton.setOnClickListener(this)` runs fine, and `exitButton.setOnClickListener(this)` throws a NullPointerException. The stack trace points into `onViewCreated`, but the exception has no text naming the id or the layout. If the id instead sits on a TextView or an ImageButton, the cast throws a ClassCastException that names two classes and nothing about which id was wrong. I want both cases to fail as an IllegalStateException whose message names `dialog_banner` and the id that is missing or of the wrong type. This is a wiring mistake in the resources, so failing loudly is right. Silently skipping the listener would leave a dialog whose exit button does nothing, which is worse than a crash during development.

The check belongs in one private helper used for both buttons, so the two lookups cannot drift apart. It takes the root view, the id, and a readable name for the message. I pass the name as a string rather than resolving it through resources. Resolving the entry name can itself throw for an unknown id, and I do not want the error path to have its own error path. The public `exitButton` and `dismissButton` fields keep their names and types. They are still assigned before the listeners are set, so anything that reads them after `onViewCreated` sees the same objects as today.

Next is the window. `onCreateView` calls `getDialog().getWindow().requestFeature(...)` with no checks. A DialogFragment only has a dialog when it is shown as one. If it is ever added to a container like a plain fragment, `getDialog()` is probably null, and `onCreateView` throws a NullPointerException before the layout is even inflated. `onStart` has the same shape with `setLayout`. Neither the no-title request nor the full-width layout means anything without a dialog window. So the right handling is to skip those calls when the dialog or its window is absent, and still inflate and return the layout. Then the fragment simply renders inline in that case. I check both `getDialog()` and `getDialog().getWindow()`, because `Dialog.getWindow()` can also return null. I do not capture the dialog in a local variable, because that would need a new import for a single use. Calling `getDialog()` twice in the guard matches the file's style and costs nothing. The comment in `onCreateView` now says the feature is requested only when a dialog window exists, so it stays true.

The third gap is in `onClick`. The exit branch already uses `dismissAllowingStateLoss()`, and its comment explains why. The dismiss branch uses plain `dismiss()`. That commits a fragment transaction normally and throws an IllegalStateException if the fragment manager has already saved state. A click event that is queued just as the activity stops could reach this branch after `onSaveInstanceState`. I do not want to switch the dismiss branch to the state-loss variant unconditionally. That would quietly change behaviour in the normal case. Instead it checks `isStateSaved()`, which androidx Fragment provides. It uses `dismissAllowingStateLoss()` only when state is already saved, and keeps `dismiss()` otherwise. The listener is still cleared before either call, so the double-tap protection stays as it is.

Another idea from the code is to wrap `dismiss()` in a try/catch for IllegalStateException. I reject it. Catching would also swallow unrelated illegal states, and asking the fragment directly is exact. For the buttons, I could fall back to looking them up by tag or to ignoring the missing one. But the class exists to offer exactly these two actions, so a missing button is a bug to surface, not a case to handle.

Here are two examples. With a layout lacking `button_dismiss`, the present lines throw a NullPointerException at `dismissButton.setOnClickListener(this)`. The new lines throw an IllegalStateException whose message says layout dialog_banner has no view with id button_dismiss, and no listener is registered. With a correct layout, a dismiss tap while state is not saved calls `dismiss()` exactly as now. The same tap after state is saved calls `dismissAllowingStateLoss()` instead of throwing.

Callers create the fragment with its no-argument constructor, and nothing about construction changes. The only difference a caller can notice is the exception type and message when the layout is wrong, and the absence of a crash in the window and saved-state cases. The header comment of the class gains a sentence saying that a missing or mistyped button fails with a message naming its id. That keeps the class description honest about the new behaviour.

A test should inflate a layout without one of the ids and assert an IllegalStateException whose message contains that id. It should do the same with a non-Button view under `button_exit`, and assert the message names the wrong class. A second test should add the fragment with `setShowsDialog(false)` and check that the view is created and started without throwing. A third should trigger the dismiss listener after the host has saved state and assert that the fragment is removed without an exception.

@@ -1,7 +1,8 @@
 /*
  * A cancelable, full-width dialog fragment with two buttons: dismiss closes only the dialog, and
  * exit closes it and finishes the host activity. onViewCreated finds both buttons and registers
- * the fragment as their listener, and onClick tells them apart by view id.
+ * the fragment as their listener, and onClick tells them apart by view id. A layout that lacks
+ * either button, or holds another kind of view under its id, fails with a message naming that id.
  */
 package app.lock.ui;
 
@@ -38,7 +39,13 @@
                 // Removing the listener before closing means a second quick tap on the same button
                 // does nothing.
                 v.setOnClickListener(null);
-                dismiss();
+                // A tap delivered after the host saved its state would make dismiss() throw, so the
+                // state-loss variant is used only in that case.
+                if (isStateSaved()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
                 break;
 
             case R.id.button_exit:
@@ -63,8 +70,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The no-title feature is requested before the layout is inflated and becomes the dialog's
-        // content.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // content. When the fragment is not shown as a dialog there is no window to configure, and
+        // the layout is simply inflated.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
         final View v = inflater.inflate(R.layout.dialog_banner, null);
         return v;
     }
@@ -78,18 +88,35 @@
     public void onStart() {
         super.onStart();
         // Stretches the dialog window to the full screen width, and the height follows the
-        // content.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // content. Without a dialog window there is nothing to stretch.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        exitButton = (Button) view.findViewById(R.id.button_exit);
-        dismissButton = (Button) view.findViewById(R.id.button_dismiss);
+        exitButton = requireButton(view, R.id.button_exit, "button_exit");
+        dismissButton = requireButton(view, R.id.button_dismiss, "button_dismiss");
 
         dismissButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
 
     }
+
+    // Looks up a button the layout must provide, failing with the id's name instead of a bare
+    // NullPointerException or ClassCastException when the layout does not match.
+    private Button requireButton(View root, int id, String name) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "layout dialog_banner has no view with id " + name);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("layout dialog_banner has a "
+                    + found.getClass().getName() + " with id " + name + ", expected a Button");
+        }
+        return (Button) found;
+    }
 }
